Loading an image with a maximum width and height does not reliably respect those limits. Depending on the view's scale type, a long picture can be decoded far beyond them, and a single positive limit is ignored altogether. Each positive limit should hold for every scale type, keeping proportions, so that previews use predictable memory. Pictures already within the limits should load at their own size, not enlarged.

The bounded loadImage passes maxWidth and maxHeight to override and goes straight to into. The comment there says that this decodes at most that many pixels, but override only gives Glide a target box. How the source fits the box depends on the downsample strategy and transformation, and into picks those from the ImageView's scale type when the request sets none. For FIT_CENTER the result stays inside the box. For MATRIX or CENTER nothing is picked, so Glide's default strategy applies, which scales the source until it covers the box.

Take a 1000x10000 source with limits of 1080 and 1920 in a MATRIX view. The present request scales by the larger of 1.08 and 0.192, so the bitmap comes out at about 1080x10800, or roughly 46 MB at four bytes per pixel. With a centre-inside request the factor is the smaller of those two, never above 1, so the result is 192x1920. That is narrow, but it is what the two limits ask for. The picker probably computes limits that match the picture's proportions, in which case little sharpness is lost.

There is a second gap in the same call. Glide uses the override values only when both are valid, so override(1080, 0) is dropped as a whole and the view's size decides. I replace a non-positive side with Target.SIZE_ORIGINAL when the other side is positive. A 4000x3000 source with only a width limit of 1080 then becomes 1080x810. If neither side is positive, I pass the values on exactly as now. Replacing both would request a full-size decode, which is the opposite of what a bounded load is for.

I considered fitCenter, since it also stays within the box, but it enlarges small pictures up to the box and spends memory on pixels that carry no detail. Centre-inside only shrinks. I choose optionalCenterInside over centerInside because the required form fails the load when a drawable cannot be converted to a bitmap, for example some animated ones, whereas the optional form lets it through. The implicit choice that into makes today is optional as well, so this adds no new failure. The visible consequence is that a small picture arrives at its own size, so a CENTER view draws it smaller than before, while a FIT_CENTER view still scales it up when drawing.

The method signature stays as it is. The activities and utilities that use this engine only hand the result of createGlideEngine to setImageEngine, so they need no change. The parameter descriptions should say what a non-positive limit means. A test should load a tall source into a MATRIX view and check both bitmap dimensions against the limits, check that a 500x500 source stays 500x500 under 1080 and 1920, and cover a limit on one side only. It should also confirm that two non-positive limits still leave the sizing to the view.

@@ -15,6 +15,7 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.Target
 
 /**
  * desc   :单例模式创建图片加载引擎
@@ -60,8 +61,8 @@
      * @param context     上下文
      * @param imageView   ImageView
      * @param url         资源路径
-     * @param maxWidth    最大宽度
-     * @param maxHeight   最大高度
+     * @param maxWidth    最大宽度，小于等于 0 表示不限制宽度
+     * @param maxHeight   最大高度，小于等于 0 表示不限制高度
      */
     override fun loadImage(
         context: Context?,
@@ -74,9 +75,26 @@
             return
         }
         val imgCallCo: RequestBuilder<Drawable> = Glide.with(context!!).load(url)
-        // override decodes at most maxWidth by maxHeight pixels, whatever the size of the source
-        // image.
-        imgCallCo.override(maxWidth, maxHeight).into(imageView!!)
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // Neither side has a limit, so the sizing is left to Glide.
+            imgCallCo.override(maxWidth, maxHeight).into(imageView!!)
+            return
+        }
+        // override only sets the target box; without a transformation the view's scale type
+        // decides whether the image may exceed it. Center-inside shrinks the image into the box
+        // and never enlarges it. The optional form still lets through drawables that cannot be
+        // converted to a bitmap.
+        imgCallCo.override(toOverrideSize(maxWidth), toOverrideSize(maxHeight))
+            .optionalCenterInside()
+            .into(imageView!!)
+    }
+
+    /**
+     * Turns a limit into an override size. A side without a limit takes the size of the source,
+     * because Glide ignores both override values when either of them is invalid.
+     */
+    private fun toOverrideSize(limit: Int): Int {
+        return if (limit > 0) limit else Target.SIZE_ORIGINAL
     }
 
     /**
